In the globals editor, each card lets a user rename a global, change its value or delete it, but there is no way to start a new global from an existing one. Someone who wants a slight variant of a colour or a text style has to add a fresh global and enter everything again. Please let each card duplicate its global. The copy should be a separate global with the same kind and value, and the source should stay untouched. A named global's copy needs a name that no other global in that section has, while an unnamed one stays unnamed.

Each card in a section is built from a ListItem whose headline is the label field and whose trailing content is a single IconButton. That button calls onChange with GlobalRemoveChange(item). Below it, GlobalValueInput edits the value in place through replace. So a card can change its global or remove it, but nothing in it produces a second global from the first. The only source of new globals is the section's add button, which sends a new global of the section's kind and knows nothing about any particular card.

That gap matters most for the kinds whose values take several steps to enter. A TextStyleItem, for example, holds a whole style, and a variant that differs in one respect still has to be built up from the start. The data needed for a copy is already in the card, because item carries the value. What is missing is a control that sends it on as a new global.

The natural message is GlobalAddChange, which is what the add button already sends. Duplicating is adding, only with a value filled in, so I don't need a new kind of LayerChange and nothing that receives changes has to learn a new case. GlobalUpdateChange would be wrong here: replace uses it to send a whole global in place of an existing one, so it would overwrite the source or miss altogether.

The id is the delicate part. The copy must not carry the source's id, since the list uses "$key:${it.id}" as the key of each card and LazyColumn rejects duplicate keys. I give the copy id -1, the same placeholder that newGlobal uses, and leave the real id to the editor. The receiving side probably assigns that id to any added global without looking at its value, but this should be checked, because until now it may only have received globals that newGlobal made.

To build the copy I write a when over the seven subtypes, in the same shape as relabelled. Each branch calls copy with a new id and a new label, so the value comes across unchanged and the kind is preserved. I could widen relabelled with an id parameter instead, but its comment promises that id and value are kept, and the label field relies on exactly that. A separate function keeps that promise simple. Like the other exhaustive when expressions, it also fails to compile if an eighth kind appears without a branch.

The name needs some thought, since two globals with the same label would be hard to tell apart wherever globals are chosen by name. I append the first number from 2 upwards that gives a label not yet used in the section. With a single global "accent", pressing the new button sends an add change for "accent 2". Under the present code the same user can only get "accent 2" by adding a global, typing the name and entering the value again. If "accent" and "accent 2" both exist, duplicating "accent" gives "accent 3".

Duplicating a copy would give "accent 2 2" if I always appended to the full label. So when the last word is a number and the part before it is itself a label in the section, I number from that part, and duplicating "accent 2" also gives "accent 3". I deliberately require the shorter label to exist. A palette entry called "Gray 500" without a plain "Gray" beside it becomes "Gray 500 2", rather than "Gray 2", which would look like another shade of the palette.

A blank label is kept as it is. Appending a number to it would produce a name that starts with a space and says nothing, and an unnamed copy next to an unnamed source is no worse than pressing the add button twice. The names are compared only within the list passed to the section, because that is the group in which a user would confuse them. Two very quick presses before recomposition could both compute the same label. I accept that, since the copies should still get different ids and either one can be renamed in its card.

In the layout, trailing content now holds two buttons, so I wrap them in a Row with the delete button last, which keeps it at the edge of the card. For the icon I use Icons.Filled.Add, because it ships in the core icon set, while a dedicated copy icon is only in the extended artifact, which the project may not depend on. The content description "Duplicate" is a plain literal, like the existing "Remove", and tells a screen reader what the plus sign does here.

A test should press the button for one global of each kind and check that exactly one GlobalAddChange arrives, with the same value, id -1 and a label not in the section. Cases for "accent", "accent 2" with and without "accent" present, "Gray 500" and a blank label would pin down the naming. The delete button should still send GlobalRemoveChange with the item as shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the globals editor and its delete confirmation from Compose pieces. Each
  * section puts a title into a LazyColumn, then a card for each global, then an add button that
- * sends a new global of the section's kind. In each card, the label field, the delete button and
- * the value input turn an edit into a LayerChange passed to onChange. The value input picks its
- * widgets by the global's kind and sends back a copy in which only the edited part is replaced.
+ * sends a new global of the section's kind. In each card, the label field, the duplicate button,
+ * the delete button and the value input turn an edit into a LayerChange passed to onChange. The
+ * value input picks its widgets by the global's kind and sends back a copy in which only the
+ * edited part is replaced.
  * The dialog shows a message over optional content, such as the radio list of globals, and its
  * confirm button is enabled only while confirmEnabled holds.
  */
@@ -14,10 +15,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -38,8 +41,8 @@
 
 /**
  * One section of the globals editor (GlobalsSectionsLambda adds one a kind, under [key]): its
- * [title], each global's name, value (in its input modes) and delete button, and a button that
- * adds one of the section's kind. Each change goes to [onChange].
+ * [title], each global's name, value (in its input modes), duplicate button and delete button, and
+ * a button that adds one of the section's kind. Each change goes to [onChange].
  */
 fun LazyListScope.addHeaderSection(items: List<GlobalItem>, key: String, title: LayerStyle, onChange: (LayerChange) -> Unit, session: Session) {
     // The title's key is the bare section key, each global's is "key:id" (for example "colors:3"
@@ -58,7 +61,15 @@
             // item.
             ListItem(
                 headlineContent = { FixedInput(item.label, { it }) { replace(item.relabelled(it as String)) } },
-                trailingContent = { IconButton({ onChange(GlobalRemoveChange(item)) }) { Icon(Icons.Filled.Delete, "Remove") } },
+                trailingContent = {
+                    Row {
+                        // A duplicate is an added global like any other, only with its value filled in.
+                        IconButton({ onChange(GlobalAddChange(item.duplicated(copyLabel(item.label, items)))) }) {
+                            Icon(Icons.Filled.Add, "Duplicate")
+                        }
+                        IconButton({ onChange(GlobalRemoveChange(item)) }) { Icon(Icons.Filled.Delete, "Remove") }
+                    }
+                },
             )
             GlobalValueInput(item, session, replace)
         }
@@ -108,6 +119,35 @@
     is DpItem -> copy(label = label)
     is TextUnitItem -> copy(label = label)
     is TextStyleItem -> copy(label = label)
+}
+
+/**
+ * A global still to be added, with this one's kind and value under [label]. Its id is the -1 that
+ * newGlobal uses too, so the source's id is never sent twice.
+ */
+private fun GlobalItem.duplicated(label: String): GlobalItem = when (this) {
+    is ColorItem -> copy(id = -1, label = label)
+    is StringItem -> copy(id = -1, label = label)
+    is BooleanItem -> copy(id = -1, label = label)
+    is DoubleItem -> copy(id = -1, label = label)
+    is DpItem -> copy(id = -1, label = label)
+    is TextUnitItem -> copy(id = -1, label = label)
+    is TextStyleItem -> copy(id = -1, label = label)
+}
+
+/**
+ * The label for a duplicate of the global labelled [label]: the first of "label 2", "label 3" and
+ * so on that none of [items] has. A blank label stays as it is.
+ */
+private fun copyLabel(label: String, items: List<GlobalItem>): String {
+    if (label.isBlank()) return label
+    val taken = items.map { it.label }.toSet()
+    // "accent 2" is counted on from "accent" when that label exists too, so its copy is "accent 3"
+    // and not "accent 2 2". Without a "Gray", the number in "Gray 500" is part of the name.
+    val base = label.substringBeforeLast(' ')
+    val numbered = base in taken && label.substringAfterLast(' ').toIntOrNull() != null
+    val stem = if (numbered) base else label
+    return generateSequence(2) { it + 1 }.map { "$stem $it" }.first { it !in taken }
 }
 
 /** A global's value in the input modes of its kind, among the globals of that kind. */
